In the sub-category list, the item whose index matches the current filter tells only its card that it is selected. The column around the card is always given a fully transparent colour, so a screen that wants the whole selected entry to stand out has no way to ask for it. Let whoever builds the item content choose a colour for the column of the selected item. All other items stay transparent, and the colour must follow the selection as it moves. Screens that choose no colour must look and compile exactly as they do now.

The selection is known here already, but it reaches only one place. The expression that compares the value of filterSubCategory with iIntValue sits inside the SubCategoryCard constructor call, so the card learns whether it is the chosen one. The column that holds the card gets ColorKt.Color(0x00000000) whatever the outcome. What the card does with its boolean is its own affair, and probably some styling, but nothing a caller passes to this class can change the colour of the column.

The missing piece is therefore one value from the caller plus a second use of a comparison that already exists. I take the value as an ARGB int, because the present call feeds ColorKt.Color an int literal and I can keep using it the same way. The result of the comparison goes into a local, selected, which both the column colour and the card read. Writing the comparison out twice would work today, but the two copies could drift apart, and then an entry might show a coloured column around an unselected card.

The existing constructor takes the list, the state, the view model and the padding, and other code probably builds the item content through it. It has to keep its signature, so it delegates to a wider one with the transparent colour as the fifth argument. I considered simply picking a highlight colour here for everybody. That would change every screen that uses the list and might clash with whatever the card draws for its selected state. An opt-in avoids both, and with the transparent default the choice between the two colours gives 0x00000000 on either side.

The part that is easy to miss is the integer after the composer, 819487152. By Compose convention such a number carries three bits per argument after the lowest bit, and the 41 that follows supports that reading: its bits 0, 3 and 5 match the three null arguments at exactly those positions. The colour is the third argument, so its bits are those under mask 896, and 819487152 has 384 there, which marks the argument as static. That is right for a literal and wrong for a colour that depends on the selection. A column that trusts the mark could keep an old colour. Clearing those bits gives 819486768 and leaves the column to compare the colour itself. The fresh ActionRunner on each pass probably keeps the column from being skipped anyway, but I do not want correctness to hang on that.

Take filterSubCategory holding 2 and a caller who wants 0xFFE0E0E0. Under the present lines the item at index 2 hands true to its card and 0x00000000 to its column, and the item at index 1 hands over false and the same 0x00000000. With the new lines index 2 still gives its card true, while its column gets 0xFFE0E0E0; index 1 is as before. If the filter moves to 1, the two columns swap colours. Built with four arguments, both columns get 0x00000000 in either case.

If filterSubCategory holds a number that matches no index, such as -1, no item is selected and every column stays transparent, which is what I want. A translucent or fully transparent chosen colour needs no special handling, since the int is passed on untouched. The state is still read within invoke and before the column is emitted, only slightly earlier, so a selection change should reach the item just as it does now. The key -1605404011, the spacing of 4 and the ActionRunner arguments have no part in this and keep their values.

The chosen colour is a plain constructor value, just like $padding. If a screen changes it while the list is showing, the new item content has to reach the list the way a new padding does. That probably works through the usual lambda replacement, but it is worth a check on the calling side. The comment at the top of the class describes what the comparison drives, so it has to mention the column as well as the card.

A test should pin down three things. With a colour given, only the item whose index equals filterSubCategory passes it to the column, and the card's boolean agrees with that. After the filter value changes, the former item goes back to transparent and the new one takes the colour, which also exercises the cleared bits. With the four-argument constructor, $selectedColor is 0 and both a selected and an unselected item get a transparent column.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy sub-category list from the item scope, the item index, a composer and
  * change flags. It looks up the sub-category at that index and emits a bordered column holding a
- * SubCategoryCard. The card gets true when filterSubCategory equals the index. An ActionRunner
- * built from the state, the index, the view model and 2 is handed to the column.
+ * SubCategoryCard. The card gets true when filterSubCategory equals the index. The same check picks
+ * the colour of the column: the selected colour for that item, transparent for all others. Unless
+ * the caller chooses one, the selected colour is transparent as well. An ActionRunner built from
+ * the state, the index, the view model and 2 is handed to the column.
  */
 package app.sale;
 
@@ -27,13 +29,27 @@
     public final CategoryUiState $uiState;
     public final SaleViewModel $viewModel;
     public final float $padding;
+    // ARGB colour of the column while its item is the selected one.
+    public final int $selectedColor;
+
+    // ARGB colour of the column of every item that is not selected: fully transparent.
+    private static final int UNSELECTED_COLOR = 0x00000000;
 
     public SubCategoryItemContent(SnapshotStateList<SubCategory> list, CategoryUiState categoryUiState, SaleViewModel saleViewModel, float f) {
+        this(list, categoryUiState, saleViewModel, f, UNSELECTED_COLOR);
+    }
+
+    /*
+     * Takes the colour for the column of the selected item as an ARGB int, for example 0xFFE0E0E0.
+     * The columns of all other items stay transparent.
+     */
+    public SubCategoryItemContent(SnapshotStateList<SubCategory> list, CategoryUiState categoryUiState, SaleViewModel saleViewModel, float f, int selectedColor) {
         super(4);
         this.$subCategories = list;
         this.$uiState = categoryUiState;
         this.$viewModel = saleViewModel;
         this.$padding = f;
+        this.$selectedColor = selectedColor;
     }
 
     @Override
@@ -66,7 +82,18 @@
         // IndexOutOfBoundsException.
         SubCategory subCategory = this.$subCategories.get(iIntValue);
         CategoryUiState categoryUiState = this.$uiState;
-        ButtonComposables.borderedColumn(null, RectangleShapeKt.getRectangleShape(), ColorKt.Color(0x00000000), null, false, null, Alignment.Companion.getCenterHorizontally(), LayoutCalls.spacedBy(4), new ActionRunner(categoryUiState, iIntValue, this.$viewModel, 2), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1605404011, true, new SubCategoryCard(subCategory, ((Number) categoryUiState.filterSubCategory.getValue()).intValue() == iIntValue, this.$padding, 1)), composer, 819487152, 41);
+        boolean selected = ((Number) categoryUiState.filterSubCategory.getValue()).intValue() == iIntValue;
+        int columnColor = selected ? this.$selectedColor : UNSELECTED_COLOR;
+        // The colour follows the selection, so its bits in the change flags (mask 896) are left at
+        // 0. Marking it static there would allow the column to keep an outdated colour.
+        ButtonComposables.borderedColumn(
+                null, RectangleShapeKt.getRectangleShape(), ColorKt.Color(columnColor),
+                null, false, null,
+                Alignment.Companion.getCenterHorizontally(), LayoutCalls.spacedBy(4),
+                new ActionRunner(categoryUiState, iIntValue, this.$viewModel, 2),
+                (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1605404011, true,
+                        new SubCategoryCard(subCategory, selected, this.$padding, 1)),
+                composer, 819486768, 41);
         return kotlin.Unit.INSTANCE;
     }
 }
